When an aggregation type lookup finds no match, it returns null and leaves no trace of the value it was given. The failure then shows up later, far from its cause. We want a log record of the rejected value, what it was looked up as, and which types are known. An absent text value should not raise a warning. Lookup results must stay exactly as they are.

All three lookups end in the same silent way. The two text lookups compare each constant with equals and fall through to a null return, and the integer lookup does the same once its switch has no case for the value. Nothing is written down at that moment, although the lookup knows both the rejected value and the kind of key it was meant to be. The data preview code calls getName() straight on what a lookup gives back, so an unknown aggregator there ends in a NullPointerException that says nothing about the value behind it.

I want the record made inside the lookups and not in each caller, because every caller would otherwise need its own message and some would be forgotten. Throwing an exception would be louder, but null is an answer that callers can test for today, so the return value has to stay. One private helper serves all three methods, which keeps the wording the same and leaves a single extra call on each miss path. I use java.util.logging since it adds no dependency to the class. Whether the product routes those records into its own log still has to be checked.

Take get("AVG"). The comparison is case-sensitive and the literal is "avg", so it returns null now without a word. It will still return null, but a warning will say that no aggregation type has the literal 'AVG', followed by the known types as number and literal pairs, where 4=avg makes the case mismatch easy to spot. get(7) likewise returns null today and will do so afterwards, with a warning naming the value '7'. A successful call such as getByName("avg") returns AVG from within the loop and never gets as far as the helper, so it logs nothing.

Null text needs separate treatment. It matches nothing and gives null, and it probably often just means that no aggregation has been set, so a warning for it would be noise. I still want it traceable, so it goes out at FINE, while any real but unknown value goes out at WARNING. The helper checks whether the level is enabled before it builds the list of known types, so quiet configurations do not pay for the string. I join the message by concatenation because a message pattern with parameters would apply locale grouping to large integers and obscure the value being reported. Repeated misses produce repeated records, which I accept, as each one is a separate failed lookup.

A test should attach a handler to the class's logger and pin down that "AVG" and 7 each return null with exactly one warning containing the value, and that unknown names do the same through getByName. It should also show that a null literal returns null without a warning, and that a match leaves no record at all.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -69,6 +71,7 @@
 				return result;
 			}
 		}
+		logNoMatch("literal", literal);
 		return null;
 	}
 
@@ -85,6 +88,7 @@
 				return result;
 			}
 		}
+		logNoMatch("name", name);
 		return null;
 	}
 
@@ -110,8 +114,33 @@
 		case STDDEV_VALUE:
 			return STDDEV;
 		}
-		// Any int outside 0 to 6, such as -1 or 7, reaches this return.
+		// Any int outside 0 to 6, such as -1 or 7, reaches this point.
+		logNoMatch("value", value);
 		return null;
+	}
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AggregationType.class.getName());
+
+	/**
+	 * Records a lookup that matched no constant, together with the known types.
+	 * A null key only means that no aggregation was given, so it is logged at
+	 * FINE; any other unmatched key is logged as a warning.
+	 */
+	private static void logNoMatch(String keyKind, Object key) {
+		Level level = key == null ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder known = new StringBuilder();
+		for (AggregationType type : VALUES_ARRAY) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(type.value).append('=').append(type.literal);
+		}
+		LOGGER.log(level, "No aggregation type has the " + keyKind + " '" + key
+				+ "'; known types are " + known);
 	}
 
 	private final int value;
